When a logged-in user has a launch image on screen, the welcome page always holds them until the permission menu answers or the three-second timer fires, and tapping the image does nothing. Users who have already seen the image should be able to tap it to go straight on to the main screen, using the menu saved on an earlier run. A tap, the timer and the menu response must never open the next screen twice. When no launch image has loaded, the page should behave as it does today.

Today the welcome page has exactly two ways out for a logged-in user. One is the `Observable.timer(3, TimeUnit.SECONDS)` subscription, whose `onNext` calls `enterMain(null)`. The other is the `getWorkMenu(4)` request, whose success or failure path calls `enterMain` with a menu. `enterMain` calls `disposeAll()` first. Both sources deliver on the main thread, so whichever arrives second has already been disposed and never runs. The user only watches. Nothing on the page responds to input.

The launch image makes this more noticeable. `showWelcomeImg` loads the URL saved on a previous run. Its `onResourceReady` makes `mIvWelcome` visible and hides `mLlWelcomeContent`. At that point the user is looking at a full-screen picture that cannot be dismissed. A tap on it goes nowhere because the view has no click listener. On a slow network, or when the server is slow to answer the menu request, the user sits there for the full three seconds.

I want a tap on the launch image to count as a third way out. It should join the same race as the timer and the menu request. The first of the three wins, and the others do nothing.

The obvious approach would be to reuse the disposal trick. That does not cover the tap, because a click listener is not a `Disposable` in `mDisposables`, so `disposeAll()` cannot cancel it. If the timer wins and the user taps before `finish()` takes the activity off screen, the tap would reach `enterMain` again and start the main screen a second time. The same applies to a quick double tap. So I need a plain boolean that records that the page has already moved on. I will call it `mHasEntered`. `enterMain` checks it first and returns early when it is set, and it sets it before doing anything else. `disposeAll()` stays where it is. It still cancels the timer and the pending requests so they stop doing work. The flag is what guarantees that only one navigation happens, whatever the source.

I thought about registering the listener in `initListener`, which is empty and looks like the natural place. However, `mIvWelcome` is filled in by the view binding. Setting the listener in `onResourceReady` puts it exactly where the code already knows the view is bound and the image is actually showing. It also keeps the rule "you can only skip what you can see" in one place. If the image fails to load, `onLoadFailed` returns false, the default content stays, and no listener is ever attached. The page then behaves exactly as it does now.

The next choice is which menu a skip should use. The timer path passes `null` because it has nothing better. The failure path already falls back to `GlobalManager.getMenuData()`, the menu saved on an earlier run, which may itself be null. A skip is closer to the failure path: the user is choosing not to wait for the fresh menu. So the skip goes through a small `skipWelcome()` method that calls `enterMain(GlobalManager.getMenuData())`. When nothing was ever saved, that is `null`, the same value the timer would pass, so the skip is never worse than waiting.

There is one more case. On the not-logged-in path, `initData` calls `LoginActivity.show(this)` and `finish()` directly, without going through `enterMain`. Glide can deliver from its memory cache synchronously inside `showWelcomeImg`, which runs before that branch. So the listener may already be attached when the activity starts finishing. A tap in the short window before the activity disappears would reach `enterMain`. Because `isLogin` is false, that call would open the login screen a second time. Setting `mHasEntered = true` in that branch as well closes the window. It does not change what the branch does otherwise.

For `isLogin` true, enterMain behaves as before: it disposes, calls `GlobalManager.enterMain(this, workMenuBean)` and finishes. The only difference is the early return on a second call. The timer's `onNext` still passes `null`. The menu callbacks are unchanged. The saved URL logic in `getLaunchInfo` is untouched.

Take a concrete example. The user is logged in, a launch image URL was saved last time, and it loads quickly. Today, if the menu request takes longer than three seconds, the user looks at the image for three seconds, then `enterMain(null)` runs. If they tap at the one-second mark, nothing happens. With the new lines, a tap at one second calls `skipWelcome()`, which calls `enterMain` with the saved menu. `mHasEntered` becomes true, the timer and the menu request are disposed, and the main screen opens at one second.

Second example: the timer fires at three seconds and calls `enterMain(null)`, and the user's tap lands a moment later before the activity is gone. Today the tap does nothing, because there is no listener. Without the flag, adding a listener would open the main screen twice. With the flag, the second call returns at the guard and nothing further happens. A double tap behaves the same way: the first tap navigates and the second returns early.

Some comments become inaccurate. The class header says the timer and the menu request race and that disposal alone keeps only the first. That now needs to mention the tap and the flag. The comment in the timer's `onSubscribe` says it is cancelled "once the menu path wins", and a tap can now win too. I will update both, and add a short comment on the new listener line and on the guard in `enterMain`. The `mDisposables` comment about `disposeAll` being safe to call more than once is still true. The comment on the not-logged-in branch about `onDestroy` disposing the subscriptions is also still true, so both stay.

A test, probably Robolectric-based given the Android types, should pin down several things. Before the image is ready a tap does nothing, since the view is hidden and has no listener. After `onResourceReady` a tap finishes the activity and starts the main screen once, with whatever `GlobalManager.getMenuData()` returns. A tap after the timer has fired does not start a second activity. Two taps start only one. A failed image load leaves the page dependent on the timer and the menu request alone. The not-logged-in path still starts exactly one login screen even when the image arrives from the memory cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached launch image and refreshes that image's URL in the background. For a user with a
  * stored access token, it loads the permission menu before opening the main screen; without a
- * token it opens login right away. A three-second timer and the menu request race to call
- * enterMain, which disposes every subscription in mDisposables so that only the first of them goes
- * through. The image shown comes from a URL saved on an earlier run, while getLaunchInfo saves the
+ * token it opens login right away. A three-second timer, the menu request and, once a launch image
+ * is showing, a tap on that image race to call enterMain. It disposes every subscription in
+ * mDisposables and records that it has run, so only the first of them goes through. A tap enters
+ * with the menu saved on an earlier run. The image shown comes from a URL saved on an earlier run,
+ * while getLaunchInfo saves the
  * URL for the next run.
  */
 package com.dornemex.re.housekeeper.improve.main.view.activity;
@@ -64,6 +66,13 @@
     private boolean isLogin;
 
     /**
+     * Set the first time the page moves on, by enterMain or by the not-logged-in path. A tap is not
+     * a subscription and cannot be disposed, so this flag keeps a late tap, or a second tap, from
+     * opening the next screen again.
+     */
+    private boolean mHasEntered;
+
+    /**
      * Collects every subscription started here. Entries are never removed, and disposeAll skips
      * ones already disposed, so calling it more than once does no harm.
      */
@@ -108,7 +117,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that enterMain or onDestroy can cancel the timer once the
-                        // menu path wins.
+                        // menu path or a tap on the launch image wins.
                         mDisposables.add(d);
                     }
 
@@ -142,7 +151,9 @@
             getPermissionMenu();
         } else {
             // The not-logged-in path leaves at once. The timer and launch-info subscriptions are
-            // disposed when onDestroy runs.
+            // disposed when onDestroy runs. The flag stops a tap on an image that Glide served
+            // from memory from opening login a second time before the activity is gone.
+            mHasEntered = true;
             LoginActivity.show(this);
             finish();
         }
@@ -163,6 +174,8 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             mIvWelcome.setVisibility(View.VISIBLE);
                             mLlWelcomeContent.setVisibility(View.GONE);
+                            // Once the image is on screen, a tap skips the rest of the wait.
+                            mIvWelcome.setOnClickListener(v -> skipWelcome());
                             return false;
                         }
                     })
@@ -239,9 +252,23 @@
                 });
     }
 
+    /**
+     * Leaves the welcome page at the user's request without waiting for the menu request or the
+     * timer. Uses the menu saved on an earlier run, which may be null, as the failure path does.
+     */
+    private void skipWelcome() {
+        enterMain(GlobalManager.getMenuData());
+    }
+
     private void enterMain(WorkMenuBean workMenuBean) {
-        // Disposing first cancels the timer or the pending requests, so whichever of the timer and
-        // the menu response arrives second does not enter again.
+        // Only the first caller goes through. Taps cannot be disposed, so the flag covers a tap
+        // that arrives after the timer, the menu response or an earlier tap.
+        if (mHasEntered) {
+            return;
+        }
+        mHasEntered = true;
+        // Disposing cancels the timer or the pending requests, so they stop working once the page
+        // has moved on.
         disposeAll();
         if (isLogin) {
             GlobalManager.enterMain(this, workMenuBean);
